Sentence generation expands placeholders recursively with no limit. A grammar whose choices point back to their own tag, such as a tag whose only value is the tag itself, never finishes. The only escape is a stack overflow. Callers that take grammars from input files need a way to cap how many rounds of expansion happen. Once the cap is reached, any leftover placeholders should be dropped, just as unknown tags are today. Existing calls should keep behaving exactly as before.

Today `sentenceGenerator(starter, values)` makes one pass over the text. Each `<...>` match is replaced with a random choice from the tag's list, or with `ConstantUtils.EMPTY_STRING` when the tag has no entry. If the result still matches `PATTERN_ANGULAR_TEXT`, the method calls itself on the new text. Nothing bounds that recursion. The comment next to it admits that a tag whose every choice refers back to itself keeps recursing. Take `values` of `{"loop": ["<loop>"]}` and the starter "Go <loop> !". Every round yields "Go <loop> !" again, and the call ends in a StackOverflowError rather than a sentence. Sentences are probably built from grammar files that users supply, so a looping grammar is easy to write by accident.

I want an opt-in limit on expansion rounds. I will add a three-argument overload that takes `maxDepth`. One round is one invocation, which replaces every placeholder present at that moment. When a round still leaves placeholders and `maxDepth` is greater than 1, the method recurses with `maxDepth - 1`. Otherwise it deletes the leftovers with `pattern.matcher(stringBuilder).replaceAll(ConstantUtils.EMPTY_STRING)`. That is the same pattern the loop uses to find placeholders, and the same empty replacement used for tags with no entry. So a truncated placeholder ends up looking exactly like an unknown one, and the closing `PATTERN_PUNCTUATION` cleanup then tidies the space it leaves, as it already does for unknown tags. I could instead detect cycles by tracking which tags are being expanded. But that rejects legitimate grammars where a tag refers to itself through some choices and not others, for example a list that can grow by one more item. A depth cap lets those grammars work and still guarantees the method terminates.

The two-argument method stays and delegates with `Integer.MAX_VALUE`. The counter can never run down to 1 before the stack would, so existing callers behave exactly as now. That covers the command-line path that passes a randomly chosen grammar sentence, and the existing assertions such as "A <pet> and a <pet> !" giving "A big dog and a big dog!" and "Hello <nobody>, world <>." giving "Hello, world.". Its Javadoc will state that expansion is unlimited, so the difference between the two entry points is explicit.

A `maxDepth` below 1 has no sensible meaning. Zero rounds would make the method only a placeholder remover. So the overload throws IllegalArgumentException for it, and the message includes the value it was given. The check runs before any matching happens, so a bad argument fails even when the starter contains no placeholders. That is the predictable behaviour.

Worked example. With `{"loop": ["<loop>"]}`, "Go <loop> !" and `maxDepth` 3, rounds one and two each produce "Go <loop> !". In round three the leftover "<loop>" is deleted, and the punctuation rule tidies the result. Under the present code, and under the unchanged two-argument call, the same input still overflows the stack. A well-behaved grammar such as `{"pet": ["big dog"]}` with "A <pet> !" and `maxDepth` 1 finishes in the first round, because no placeholder remains, and gives the same text as the two-argument call. The recursive call already returns punctuation-fixed text, and the outer call applies the same `replaceAll` again. That second pass has nothing left to collapse, which matches how the nested calls already behave.

The tests should cover these cases:
- the self-referencing tag under a small depth, checking that it returns instead of overflowing and that no angle brackets survive;
- a two-level grammar with `maxDepth` 1, checking that the inner placeholder is dropped, and with `maxDepth` 2, checking that it is filled;
- `maxDepth` 0 and a negative value, checking that they throw IllegalArgumentException;
- the existing two-argument assertions, unchanged.

@@ -11,6 +11,7 @@
     /**
      * Will parse all the <>.. contained words from string and replace it randomly with one of the string from list
      * and then fix that string for grammatical punctuations. (Recursive Method)
+     * Expansion is not limited, so a tag whose every choice refers back to itself keeps recursing.
      *
      * @param starter tags string containing <> enclosed words to be replaced.
      * @param values  map containing words to be used for replacemnet, key represents the thing to replace and list contains
@@ -19,6 +20,25 @@
      */
 
     public static String sentenceGenerator(String starter, Map<String, List<String>> values) {
+        return sentenceGenerator(starter, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #sentenceGenerator(String, Map)}, but stops expanding after a given number of rounds. A round
+     * replaces every placeholder currently in the text; placeholders still left once the last round is done are
+     * deleted, the same way as placeholders with no tag entry.
+     *
+     * @param starter  tags string containing <> enclosed words to be replaced.
+     * @param values   map containing words to be used for replacemnet, key represents the thing to replace and list
+     *                 contains words to be replaced with.
+     * @param maxDepth number of expansion rounds allowed, at least 1.
+     * @return A randomised and grammar correct sentence..
+     * @throws IllegalArgumentException if maxDepth is less than 1.
+     */
+    public static String sentenceGenerator(String starter, Map<String, List<String>> values, int maxDepth) {
+
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
 
         Pattern pattern = Pattern.compile(ConstantUtils.PATTERN_ANGULAR_TEXT);
         Matcher matcher = pattern.matcher(starter);
@@ -43,10 +63,14 @@
 
             }
 
-            // Chosen words can contain placeholders, so this repeats until none remain. A tag
-            // whose every choice refers back to itself keeps recursing.
-            if (pattern.matcher(stringBuilder.toString()).find())
-                stringBuilder.replace(0, stringBuilder.length(), sentenceGenerator(stringBuilder.toString(), values));
+            // Chosen words can contain placeholders, so this repeats until none remain or maxDepth
+            // rounds are used up; whatever is still enclosed in <> after the last round is deleted.
+            if (pattern.matcher(stringBuilder.toString()).find()) {
+                String expanded = maxDepth > 1
+                        ? sentenceGenerator(stringBuilder.toString(), values, maxDepth - 1)
+                        : pattern.matcher(stringBuilder).replaceAll(ConstantUtils.EMPTY_STRING);
+                stringBuilder.replace(0, stringBuilder.length(), expanded);
+            }
         }
        // For example, "Hello , world !" becomes "Hello, world!".
        return stringBuilder.toString().replaceAll(ConstantUtils.PATTERN_PUNCTUATION, "$1");
